Dragging the cropped image starts on the very first move event after the finger goes down. Even a tiny wobble while tapping or starting a pinch nudges the image. The image should stay put until the finger has clearly moved away from where it touched down, using the platform's usual touch slop. Once a drag begins, the image should still follow the finger exactly.

Today the down branch stores the touch position in lastPoint and startPoint and sets mode to 1. From then on, every ACTION_MOVE that neither detector consumes computes the delta from lastPoint and posts it to the matrix through scrollIfOverflow and constrainImage. Nothing checks how far the finger has moved. A jitter of a pixel or two, which any real tap produces, shifts the image. This is the reverse of how scrolling views on the platform behave: they wait until the finger passes a slop distance before they treat the gesture as a drag.

I want to read the slop once from ViewConfiguration using the view's context, in the constructor, and keep it in a field. The view builds this listener with itself as the argument, probably during its own setup when the context is already there, so reading it in the constructor is safe. A second field tracks whether the current gesture has crossed the slop, and a third keeps the down position. I keep my own copy of the down position rather than reading startPoint, because startPoint lives on the view and other code may well move it during a gesture. The down branch resets both. In the move branch, while mode is 1 and the drag has not started, I compare the squared distance from the down point against the squared slop. Squaring avoids a square root. The existing translation block then runs only once the drag has started.

The open question is what happens at the moment the slop is crossed. lastPoint is not updated while the finger stays inside the slop, so it still holds the down position. The first real translation therefore covers the whole distance from the down point. That keeps the image under the finger instead of trailing it by the slop for the rest of the drag. Resetting lastPoint to the crossing point would remove that small jump, but the image would then lag behind the finger, and that feels worse when cropping.

Take a slop of 16 pixels as an example, and a finger that lands at (100, 100) and moves to (103, 104). Today that move passes (3, 4) to scrollIfOverflow and may shift the image. Under the new lines the squared distance is 25 against 256, so nothing moves. If the finger then reaches (112, 116), the squared distance is 400. The drag starts, and the delta passed along is (12, 16), measured from lastPoint, which is still (100, 100). Every later move is relative to the previous event as before.

Up, cancel and pointer-up still clear mode exactly as now, and the next down resets the started flag. Handled events, the return value and the final setImageMatrix and invalidate stay unchanged. A test should pin down three things: moves within the slop leave the matrix untouched, the first move past it translates by the full offset from the down point, and a new down re-arms the slop.

@@ -10,15 +10,22 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import sandbox.art.sandbox.activities.ImageEditorActivity;
 import sandbox.art.sandbox.views.CroppedImageView;
 
 public final class CroppedImageTouchListener implements View.OnTouchListener {
     public final CroppedImageView view;
+    // Distance in pixels the finger must travel from the down point before a drag starts.
+    private final int touchSlop;
+    // Where the current one-finger gesture went down, kept here so nothing else moves it.
+    private final PointF downPoint = new PointF();
+    private boolean dragStarted;
 
     public CroppedImageTouchListener(final CroppedImageView croppedImageView) {
         this.view = croppedImageView;
+        this.touchSlop = ViewConfiguration.get(croppedImageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -45,12 +52,23 @@
                 imageView.startPoint.set(imageView.lastPoint);
                 // 1 = dragging
                 imageView.mode = 1;
+                // The drag only begins once the finger has left the touch slop around this point.
+                this.downPoint.set(point);
+                this.dragStarted = false;
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 imageView.mode = 0;
                 imageView.scheduleRefresh();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 imageView.cancelRefresh();
-                if (imageView.mode == 1) {
+                if (imageView.mode == 1 && !this.dragStarted) {
+                    float slopX = point.x - this.downPoint.x;
+                    float slopY = point.y - this.downPoint.y;
+                    float slop = (float) this.touchSlop;
+                    // lastPoint still holds the down point here, so the first translation covers
+                    // the whole distance and the image stays under the finger.
+                    this.dragStarted = slopX * slopX + slopY * slopY > slop * slop;
+                }
+                if (imageView.mode == 1 && this.dragStarted) {
                     PointF lastPoint = imageView.lastPoint;
                     float deltaX = point.x - lastPoint.x;
                     float deltaY = point.y - lastPoint.y;
